The update tests only follow the paths where an upgrade is offered and accepted. Nothing checks that the splash leaves the app alone when it is already current, or when it is newer than the listed version (for example 1.10.0 against 1.9.0). Nothing checks that "Next time" goes on to the library without downloading anything, or that putting off a firmware offer leaves the speaker's version unchanged. The update-list parsing is only checked for one product name. These cases should be covered so that a wrong version comparison or a wrong declined-offer path is caught.

The app-side tests build the splash with a faked package version. Three of them set that version with the same long shadowOf(...).getInternalMutablePackageInfo(...).versionName chain. All of them use a server list whose WiFiMusic entry is at 1.0.0. The first two use app 0.9.0, so an offer always comes. The third edits the list to 1.10.0 and sets the app to 1.9.0. That edit is a plain String.replace inside a try that restores the file in finally.

What this pins down is thin. Every app case expects the offer to appear. A comparison that treats any difference as "newer" would pass all of them, and so would one that always offers. The two-digit test catches a purely lexical comparison in one direction only. The server's "1.10.0" against the app's "1.9.0" must be newer by number, while lexically '9' beats '1'. What it does not catch is the converse: an app at "1.10.0" against a listed "1.9.0" must not be offered anything. A comparison that says "newer" whenever the strings differ still passes today's test but fails that one. An app at exactly 1.0.0 against the listed 1.0.0 is the most ordinary case in use, and it is not tested at all.

The declined path is also missing. The offer's negative button is only read for its label, next_time, and never pressed. The failed-download test shows that the splash goes on to DLNALibraryActivity after a download ends badly. Pressing "Next time" should probably do the same, with no file written under getFileStreamPath("WiFiMusic.apk"). On the firmware side, the speaker test presses the automatic offer's negative button only to get past it. It never looks at what follows, and the check dialog from "Check for updates" is never declined.

I want to add cases rather than loosen anything, so every existing assertion stays. I add a "Next time" test at the splash. It presses BUTTON_NEGATIVE on the app_upgrade alert and waits for the next started activity, as the failed-download test does. It then checks that this activity is the library, that the offer is no longer showing, and that no apk exists in the app's files.

I add two no-offer tests. One uses app 1.0.0 with the list untouched. The other lists 1.9.0 and runs app 1.10.0. Both share one helper. The helper builds the splash, waits for the library, and asserts that no shown dialog is an AlertDialog other than a ProgressDialog. I exclude ProgressDialog because it extends AlertDialog and the splash owns an mProgressDialog. I do not want the test to depend on whether that dialog appears for some other reason. The helper also asserts that no apk was downloaded. Waiting for the library before looking at the dialogs matters. The splash probably decides on the offer before it goes on, so once the library has started, any offer would already be among the shown dialogs.

Because two tests now rewrite update.xml, I move the file's path into one constant. I also move the rewrite into a helper that returns the original text for the finally block to restore. The helper first asserts that the list really contains the WiFiMusic 1.0.0 entry it means to replace. Today, if the stub list ever changed, the replace would silently do nothing. The two-digit test would then fail for the wrong reason, or a no-offer test would pass for the wrong reason. That assertion sharpens the existing test too. The restore stays in finally exactly as before, so a failing test cannot leave the shared world list changed for the next one.

The repeated versionName chain becomes a small instance helper, appVersion, since it needs user. The existing tests keep their values, "0.9.0" twice and "1.9.0" once, so their behaviour is unchanged.

For the firmware, I add a test that declines both offers. It declines the automatic one raised by the speaker's version reply and the one from "Check for updates". Then it checks four things: each dialog stops showing, the check is a fresh dialog rather than the first offer again, the version text still reads firmware_version followed by the speaker's configured version, and the player's version field still equals that property. The success test already shows that the text becomes firmware_version + "3.0.2" after an upgrade. So the negative path must leave it at the speaker's own version. I assume the check dialog has the same negative button as the automatic offer, since both carry the same title and message prefix. That still has to be confirmed when the test runs.

I do not power the speaker off or touch UDP 24 in this test. Declining must not send anything, and adding power toggling would only bring in the waits and the restore that the success test needs.

The parse test currently always asks for "WiFiSpeaker", because the private parse helper hardcodes the product name. The list it builds also has a WiFiMusic entry at mode 1, identifier 2. That entry has the same mode and identifier as the WiFiSpeaker entry "c", and it exists precisely to show that the product name matters. I give the helper a product parameter and keep the three existing assertions with "WiFiSpeaker" passed explicitly.

Then I add new assertions. Asking for WiFiMusic at 1, 2 gives fileName "a". That shows the name selects between entries with equal mode and identifier, which "c" alone cannot show. Asking for WiFiMusic at 2, 2 gives null, even though a WiFiSpeaker entry has that mode and identifier. An empty <update/> list gives null for any product. The parse helper is private, so changing its signature affects nothing outside this class.

Worked through with values: for the list entry 1.9.0 and app 1.10.0, a numeric part-by-part comparison gives 10 > 9, so there is no offer and the library starts. A lexical comparison would say "1.9.0" is greater and would offer. An "any difference" comparison would also offer. Both wrong comparisons now fail in the no-offer helper, because the app_upgrade offer holds the splash and the library never starts. For app 1.0.0 against 1.0.0, every part is equal, so there is no offer and the apk file is absent. For the parse case WiFiMusic at 1, 2, the first element matches on name, mode 1 and identifier 2, so "a" comes back. If the parser ignored the name and took the last match, it would return "c"; if it took the first match for WiFiSpeaker, it would return "a".

The @After method already tears down any splash that was built. The new splash tests assign the field the same way, so they are cleaned up without further changes. No new imports are needed: Path, Files, IOException, ProgressDialog, AlertDialog and ShadowDialog are already imported.

@@ -58,6 +58,9 @@
 
 	private ActivityController<DLNASplashActivity> splash;
 
+	/** The update list; the world reads it at each request, so a test that changes it puts it back. */
+	private static final Path UPDATE_LIST = Path.of("stubs/world/data/update/update.xml");
+
 	/**
 	 * At the splash a newer app version is offered; "Update now" downloads the apk into the app's own files (not
 	 * the shared storage, where another app could replace it) and hands it to the installer.
@@ -65,7 +68,7 @@
 	@Test
 	public void aNewerAppIsOfferedAtTheSplashAndUpdateNowDownloadsIt() throws Exception {
 		PhoneHost.setUp();
-		shadowOf(user.app.getPackageManager()).getInternalMutablePackageInfo(user.app.getPackageName()).versionName = "0.9.0";
+		appVersion("0.9.0");
 		splash = Robolectric.buildActivity(DLNASplashActivity.class).setup();
 		AlertDialog offer = user.alert(DLNAStrings.getString(R.string.app_upgrade));
 		assertTrue(shadowOf(offer).getMessage().toString().contains("(1.0.0)"));
@@ -87,7 +90,7 @@
 	@Test
 	public void aFailedAppDownloadGoesOnToTheLibrary() throws Exception {
 		PhoneHost.setUp();
-		shadowOf(user.app.getPackageManager()).getInternalMutablePackageInfo(user.app.getPackageName()).versionName = "0.9.0";
+		appVersion("0.9.0");
 		assertTrue(user.app.getFileStreamPath("WiFiMusic.apk").mkdirs());
 		splash = Robolectric.buildActivity(DLNASplashActivity.class).setup();
 		user.click(user.alert(DLNAStrings.getString(R.string.app_upgrade)).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -98,20 +101,53 @@
 		assertEquals(DLNAStrings.getString(R.string.upgrade_failed), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** "Next time" downloads nothing and goes on to the library. */
+	@Test
+	public void aNewerAppPutOffUntilNextTimeGoesOnToTheLibrary() throws Exception {
+		PhoneHost.setUp();
+		appVersion("0.9.0");
+		splash = Robolectric.buildActivity(DLNASplashActivity.class).setup();
+		AlertDialog offer = user.alert(DLNAStrings.getString(R.string.app_upgrade));
+		user.click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		Intent[] next = new Intent[1];
+		user.waitUntil("the library", () -> (next[0] = shadowOf(user.app).getNextStartedActivity()) != null);
+		assertEquals(DLNALibraryActivity.class.getName(), next[0].getComponent().getClassName());
+		assertFalse(offer.isShowing());
+		assertFalse(user.app.getFileStreamPath("WiFiMusic.apk").exists());
+	}
+
 	/** Versions compare part by part as numbers: the server's 1.10.0 is newer than the app's 1.9.0. */
 	@Test
 	public void aVersionWithATwoDigitPartIsNewer() throws Exception {
-		Path list = Path.of("stubs/world/data/update/update.xml"); // the world reads it at each request
-		String given = Files.readString(list);
+		String given = listApp("1.10.0");
 		try {
-			Files.writeString(list, given.replace("<WiFiMusic mode=\"1\" identifier=\"1\" version=\"1.0.0\"",
-					"<WiFiMusic mode=\"1\" identifier=\"1\" version=\"1.10.0\""));
 			PhoneHost.setUp();
-			shadowOf(user.app.getPackageManager()).getInternalMutablePackageInfo(user.app.getPackageName()).versionName = "1.9.0";
+			appVersion("1.9.0");
 			splash = Robolectric.buildActivity(DLNASplashActivity.class).setup();
 			assertTrue(shadowOf(user.alert(DLNAStrings.getString(R.string.app_upgrade))).getMessage().toString().contains("(1.10.0)"));
 		} finally {
-			Files.writeString(list, given);
+			Files.writeString(UPDATE_LIST, given);
+		}
+	}
+
+	/** The app at the listed version (1.0.0) is offered nothing: the splash goes straight on to the library. */
+	@Test
+	public void theAppAtTheListedVersionIsNotOffered() throws Exception {
+		PhoneHost.setUp();
+		appVersion("1.0.0");
+		assertNoOfferAtTheSplash();
+	}
+
+	/** Versions compare as numbers the other way too: the app's 1.10.0 is newer than the server's 1.9.0. */
+	@Test
+	public void anAppNewerThanTheListedOneIsNotOffered() throws Exception {
+		String given = listApp("1.9.0");
+		try {
+			PhoneHost.setUp();
+			appVersion("1.10.0");
+			assertNoOfferAtTheSplash();
+		} finally {
+			Files.writeString(UPDATE_LIST, given);
 		}
 	}
 
@@ -159,6 +195,30 @@
 	}
 
 	/**
+	 * Putting off the speaker's newer firmware, both the automatic offer and the one of "Check for updates", leaves
+	 * the speaker at its own version.
+	 */
+	@Test
+	public void theSpeakersFirmwarePutOffStaysAsItIs() throws Exception {
+		Properties speaker = AppUser.world("speaker/speaker.properties");
+		user.choseBefore(speaker.getProperty("udn"));
+		DLNALibraryActivity library = user.start();
+		AlertDialog offer = user.alert(DLNAStrings.getString(R.string.upgrade));
+		user.click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(offer.isShowing());
+
+		DLNAUpgradeActivity upgrade = user.setting(user.settings(library), DLNASettingsActivity.ITEM_UPGRADE, DLNAUpgradeActivity.class);
+		TextView version = upgrade.findViewById(R.id.settings_upgrade_version_textview);
+		user.click(upgrade.findViewById(R.id.settings_upgrade_version_button));
+		AlertDialog check = user.alert(DLNAStrings.getString(R.string.upgrade));
+		assertTrue(check != offer);
+		user.click(check.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(check.isShowing());
+		assertEquals(DLNAStrings.getString(R.string.firmware_version) + speaker.getProperty("version"), version.getText().toString());
+		assertEquals(speaker.getProperty("version"), ((DLNAPlayerDevice) user.app.getCurrentDeviceObject(false)).version);
+	}
+
+	/**
 	 * Versions compare part by part as numbers: "Check for updates" finds the list's 3.0.2 no newer than a speaker's
 	 * 10.0.0, and offers it while the speaker's version has not come.
 	 */
@@ -190,14 +250,42 @@
 		String xml = "<update><WiFiMusic mode='1' identifier='2' version='9' fileName='a'/>"
 				+ "<WiFiSpeaker mode='2' identifier='2' version='8' fileName='b'/>"
 				+ "<WiFiSpeaker mode='1' identifier='2' version='7' fileName='c'/></update>";
-		assertEquals("c", parse(xml, 1, 2).getFileName());
-		assertEquals("8", parse(xml, 2, 2).getVersion());
-		assertNull(parse(xml, 1, 1));
-	}
-
-	private static DLNAXmlVersionInfo parse(String xml, int mode, int identifier) throws Exception {
-		return DLNAXmlParseUtils.parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "WiFiSpeaker",
+		assertEquals("c", parse(xml, "WiFiSpeaker", 1, 2).getFileName());
+		assertEquals("8", parse(xml, "WiFiSpeaker", 2, 2).getVersion());
+		assertNull(parse(xml, "WiFiSpeaker", 1, 1));
+		// the name picks between entries of the same mode and identifier
+		assertEquals("a", parse(xml, "WiFiMusic", 1, 2).getFileName());
+		assertNull(parse(xml, "WiFiMusic", 2, 2));
+		assertNull(parse("<update/>", "WiFiSpeaker", 1, 2));
+	}
+
+	private static DLNAXmlVersionInfo parse(String xml, String product, int mode, int identifier) throws Exception {
+		return DLNAXmlParseUtils.parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), product,
 				"1.0", mode, (byte) identifier);
+	}
+
+	/** The app's own version, as the splash reads it from the package manager. */
+	private void appVersion(String name) {
+		shadowOf(user.app.getPackageManager()).getInternalMutablePackageInfo(user.app.getPackageName()).versionName = name;
+	}
+
+	/** Lists the app at the given version in place of its 1.0.0, and gives the list as it was, to put back. */
+	private static String listApp(String version) throws IOException {
+		String given = Files.readString(UPDATE_LIST), entry = "<WiFiMusic mode=\"1\" identifier=\"1\" version=\"";
+		assertTrue(given.contains(entry + "1.0.0\""));
+		Files.writeString(UPDATE_LIST, given.replace(entry + "1.0.0\"", entry + version + "\""));
+		return given;
+	}
+
+	/** Starts the splash and finds it going on to the library with no offer shown and no package downloaded. */
+	private void assertNoOfferAtTheSplash() throws Exception {
+		splash = Robolectric.buildActivity(DLNASplashActivity.class).setup();
+		Intent[] next = new Intent[1];
+		user.waitUntil("the library", () -> (next[0] = shadowOf(user.app).getNextStartedActivity()) != null);
+		assertEquals(DLNALibraryActivity.class.getName(), next[0].getComponent().getClassName());
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog));
+		assertFalse(user.app.getFileStreamPath("WiFiMusic.apk").exists());
 	}
 
 	/** Turns the speaker off (0) or on (1) at the speaker itself (UDP 6, from a socket of the test's own). */
